Three tests answer dialogs while a popup action runs, and each wires the dialog pollers up by hand. It starts a poller for each dialog title, runs the action, then stops the poller as a separate statement afterwards. If the action or an assertion before the stop throws, the stop never runs. The poller then keeps rescheduling itself and answering dialogs for the rest of the session, which can disturb later tests. I want the pollers to be stopped whenever a test that answers dialogs finishes, whether it passes or fails. I also want one way to write "answer these dialogs while this runs", so each test only states its titles and replies.

Right now the rule logic test builds an array of three `answer` stops, runs `PublishRuleLogicArtefactAction`, then loops over the array to stop them. The property test and the XML retrieval test each keep a single `Runnable stop`, run their action, and call `stop.run()` on the next line. In all three the stop is an ordinary statement after `ArtefactFiles.run`. If that call throws, the stop is skipped. In the property test the poller is also started before `assertFalse(BpdesignerPlugin.isConnected(), ...)`, so even that assertion failing leaks the poller.

The comment in the rule test already explains why this matters: each poller reschedules itself with `display.timerExec(200, poll[0])`, so once it starts it runs until `timerExec(-1, ...)` cancels it. Take the XML test where the retrieve action fails. Today the "Retrive XML Propety File" poller keeps firing every 200 ms on the workbench display and presses "Yes" on any later shell with that title. With the change, a `finally` cancels it before the exception leaves the `Workbench.sync` block.

The duplication comes from the same gap. Each test has to remember the stop list, the loop or single call, and the comment explaining why. I'll add one private helper, `whileAnswering`, that takes a map from dialog title to reply and a step to run. It starts one `answer` poller per entry, runs the step, and stops every started poller in a `finally`. Because the step may throw checked exceptions, as `ArtefactFiles.run` appears to, it needs a small private functional interface whose `run` throws `Exception`. `Runnable` or a `Consumer` would not allow that. The poller comment moves into the helper's `finally`, where it is still true.

I considered having the helper also wrap `Workbench.sync`. The property test rules that out. It reads the window's title and child count before the run and asserts on them afterwards, all inside the same synchronous block, and splitting that across two sync calls would change what is measured. So the helper runs on the current thread and is called from inside the existing `Workbench.sync` lambdas, just as `ArtefactFiles.run` is today. `answer` uses `Display.getCurrent()`, so calling it from there keeps it on the UI thread. I'm assuming `Workbench.sync` accepts a lambda that may throw, since it already runs `ArtefactFiles.run` directly; that still has to be checked when compiling.

The map is built with `Map.of`. The order of entries does not matter, because each poller matches only its own title and they run independently. The values are lambdas, but the helper's parameter type fixes the target as `Map<String, java.util.function.Consumer<Shell>>`, so inference works. I keep the fully qualified `Consumer` to match `answer`. The rule test's third reply still appends to `asked` for each exact label match and then presses "No". The expected `List.of("Fees", "Limits")` is unchanged because the replies themselves are unchanged.

In the property test I move `assertFalse(... "not logged in before")` ahead of the helper call. Before, it ran after the poller was scheduled but before the action, and the poller only acts from its timer. Asserting first therefore checks the same state and no longer leaves a poller behind if it fails. The window-title, child-count and own-shell assertions stay after the run, inside the sync block, exactly as before. `dialogs.size()` still decides between "CORE" and "LENDING".

Nothing the tests check is loosened. Every assertion keeps its expected value and message. The header says the answer helper "must be stopped afterwards", and that stays true: `answer` itself does not change and still returns its stop. The helper is just the one place that calls that stop. The `setSilent(false)`/`setSilent(true)` pair around the rule test's interactive run stays where it is, because it is not part of this duplication.

To verify, the three tests should pass as they do now, with the same answered dialogs and stored contents. The important case is a failing step. With a step that throws inside the helper, the exception should still propagate, and afterwards no poller for that title should fire again. The `finally` guarantees this by calling `timerExec(-1, ...)` for each poller that was started, including when `answer` itself throws partway through the map.

@@ -116,9 +116,9 @@
         // the first run's contents.
         BpdesignerPlugin.getDefault().setSilent(false);
         Workbench.sync(() -> {
-            Runnable[] stops = { answer("Publishing", shell -> press(shell, "No")),
-                    answer("Publish Rule Artefacts", shell -> press(shell, "OK")),
-                    answer("Publish Rule Logic Artifact", shell -> {
+            whileAnswering(Map.of("Publishing", shell -> press(shell, "No"),
+                    "Publish Rule Artefacts", shell -> press(shell, "OK"),
+                    "Publish Rule Logic Artifact", shell -> {
                         // Each overwrite dialog is matched against both ids by its exact label
                         // text. The result is Fees then Limits only when each dialog names its own
                         // rule, once per file, in order.
@@ -129,13 +129,7 @@
                             }
                         }
                         press(shell, "No");
-                    }) };
-            ArtefactFiles.run(new PublishRuleLogicArtefactAction(), null, fees, limits);
-            // Each poller reschedules itself every 200 ms, so it has to be stopped here or it
-            // would keep answering dialogs in later tests.
-            for (Runnable stop : stops) {
-                stop.run();
-            }
+                    }), () -> ArtefactFiles.run(new PublishRuleLogicArtefactAction(), null, fees, limits));
             return null;
         });
         BpdesignerPlugin.getDefault().setSilent(true);
@@ -214,17 +208,15 @@
             Shell window = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell();
             String title = window.getText();
             int children = window.getChildren().length;
-            Runnable stop = answer("Select an application", shell -> {
+            // No login has happened yet, so the action has to log in by itself before it
+            // publishes.
+            assertFalse(BpdesignerPlugin.isConnected(), "not logged in before");
+            whileAnswering(Map.of("Select an application", shell -> {
                 dialogs.add(shell);
                 Combo combo = Workbench.find(shell, Combo.class, null);
                 combo.select(combo.indexOf(dialogs.size() == 1 ? "CORE" : "LENDING"));
                 press(shell, "OK");
-            });
-            // No login has happened yet, so the action has to log in by itself before it
-            // publishes.
-            assertFalse(BpdesignerPlugin.isConnected(), "not logged in before");
-            ArtefactFiles.run(new PublishPropertyArtefactAction(), null, rates, fees);
-            stop.run();
+            }), () -> ArtefactFiles.run(new PublishPropertyArtefactAction(), null, rates, fees));
             assertEquals(title, window.getText(), "window title kept");
             assertEquals(children, window.getChildren().length, "no widgets added to the window");
             assertTrue(dialogs.stream().noneMatch(shell -> shell == window), "the dialog has a shell of its own");
@@ -247,9 +239,8 @@
         IFile limits = file("Limits.xml", "<properties/>");
         Workbench.sync(() -> {
             // The title is matched exactly as the action shows it, spelling included.
-            Runnable stop = answer("Retrive XML Propety File", shell -> press(shell, "Yes"));
-            ArtefactFiles.run(new RetrieveXMLPropertyFileAction(), null, limits);
-            stop.run();
+            whileAnswering(Map.of("Retrive XML Propety File", shell -> press(shell, "Yes")),
+                    () -> ArtefactFiles.run(new RetrieveXMLPropertyFileAction(), null, limits));
             return null;
         });
         assertArrayEquals(bytes("<properties><entry key=\"max\">9</entry></properties>"), limits.getContents().readAllBytes());
@@ -334,6 +325,28 @@
         return () -> display.timerExec(-1, poll[0]);
     }
 
+    /**
+     * Runs the step on the UI thread while each title of answers is answered, and stops every
+     * poller afterwards, also when the step fails.
+     */
+    private static void whileAnswering(Map<String, java.util.function.Consumer<Shell>> answers, Step step)
+            throws Exception {
+        List<Runnable> stops = new ArrayList<>();
+        try {
+            answers.forEach((title, reply) -> stops.add(answer(title, reply)));
+            step.run();
+        } finally {
+            // Each poller reschedules itself every 200 ms, so it has to be stopped here or it
+            // would keep answering dialogs in later tests.
+            stops.forEach(Runnable::run);
+        }
+    }
+
+    /** One step of a test that may throw, run while dialogs are answered. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private static void press(Shell shell, String label) {
         // When no button has this label, find returns null and this call fails the test.
         Workbench.find(shell, Button.class, label).notifyListeners(SWT.Selection, null);
